When a payment option carries bad data, the picker shows a wrong or odd label, or fails outright, and the log says nothing about which option was at fault. An unknown card type passes as a debit card, a missing name leaves the label without one, a nonsensical fee rate is printed as is, and a card number that is too short fails with no context. Trouble handing an option between screens is equally silent. Make these cases traceable in the device log without flooding it or writing card numbers there. Labels, exceptions and the parcel layout must stay as they are.

This class turns server data into display strings, and it is forgiving to the point of hiding trouble. In showCardType the default branch returns 储蓄卡, so an unrecognised code reads as a debit card. In showPayMethod and showBankName a null payMethodName becomes an empty string. Both are sensible for a user in the middle of paying, but nobody looking at a device log afterwards can tell that the fallback was taken.

The fee tip has the same trait. showTopTips passes serviceRate straight to String.format with two decimals and adds a percent sign, so whatever number arrives is what the user reads. A rate of 0.6 gives 服务费低至0.60%, which is fine. A rate of -0.6 gives 服务费低至-0.60%, which is plainly a configuration fault, yet it leaves no trace beyond the screen itself.

The card tail is the harsher case. lastIndex is the length of cardNo minus 4, and it goes directly into substring. With a cardNo of "12" it is -2, so substring throws StringIndexOutOfBoundsException. The stack trace shows where that happens but not which payment option carried the short number, and that is the first thing I would want to know.

Then there is the parcel. The write side puts down strings, a double and ints with no names or markers, so a read that disagrees with it by one field just yields shifted values. createFromParcel hands back the new object without looking at it. The result would probably surface much later as a strange label, far from its cause.

I want the log to speak only when something is wrong, and to say which option it concerns. The item binding calls showPayMethod, showTopTips and showBotTips, and the card payment screen's binding calls showCardType and showBankName, so these methods can run again on every rebind. A plain warning in each fallback would repeat the same line for as long as the list is being redrawn. I therefore keep a small set of bits per instance and log each kind of issue once.

That record is an int called reportedIssues, with one bit each for the rate, the card type, the name and the card number. I prefer an int to a set because these objects probably also come out of a JSON mapper, and some mappers create instances without running field initialisers. A collection field could then be null, whereas an int that starts at zero is correct either way. I mark it transient so that such a mapper, by its usual defaults, does not carry it into any JSON.

The alternative of a static record shared by all options would be quieter still, but it would hide a second broken option behind the first. Logging inside the setters would catch bad values earlier, but it would miss any object filled without them, and it would complain about data that no screen ever displays. Checking where the label is built ties the message to what the user actually sees.

Each warning ends with a short description of the option: channelCode, payMethod, payBrand and tenantPayMethodConfigId. That should be enough to find the entry in the configuration. For a short card number I log only its length, since the length is the whole explanation and a card number has no place in a log line.

Take a non-brand-2 option named X with cardType 7. Today showCardType gives 储蓄卡, and showBankName gives X储蓄卡. Under the new code both strings are identical, and the first call also writes a warning containing "unknown cardType=7, shown with the debit-card label" followed by the description. A second call on the same instance returns the same string and logs nothing.

Now the cardNo of "12". The new code computes the same lastIndex of -2, logs "cardNo has 2 characters, too few for a card tail" with the option's description, and then reaches the same substring call, which throws as before. It is tempting to return a shorter tail instead, but that would change what the screen does, and this work is about being able to see the fault. A number of exactly four characters gives a lastIndex of 0 and stays silent, as it should.

For the parcel I measure how many bytes each side moves. writeToParcel notes the position before its first write and logs the difference at the end; createFromParcel does the same around the constructor. The same option should produce the same figure twice, so a field present on one side only shows up as a mismatch. Two swapped strings would not change the total, so this is a hint and not a proof. Nothing extra is written to the parcel, so its layout is untouched. These two lines are debug level behind Log.isLoggable, which is off by default for a tag on Android, so ordinary runs stay quiet.

After a read I also check the two values for which I can judge plausibility: cardType should be 0 or 1, and serviceRate should be finite and not negative. If either fails, a warning goes out regardless of the debug setting and names both possible causes, because bad source data and a drifted order look alike from here. That warning is independent of the once-only bits, so one bad option can produce a line on arrival and another when its label is built. I accept that, since the two answer different questions.

There are limits worth knowing. If a setter later replaces one unknown cardType with another on the same instance, the second is not reported. An instance rebuilt from a parcel starts with a clean record, so it may report again. The bits are not synchronised, which is fine for labels built on the main thread; at worst a race repeats a line. For the rate check, NaN fails the comparison with zero by itself, so only positive infinity needs the separate test.

A test should pin down that every label is the same for good and bad data, that a cardNo of "12" still throws, and that two calls to showCardType with cardType 7 yield a single warning. A round trip through a parcel should return equal field values and equal byte counts on both sides. Plain JVM tests of labels with good data never reach Log, because the checks come first; tests with bad data need an Android runtime or a stand-in for Log.

@@ -9,8 +9,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PayService implements Parcelable {
+
+  private static final String TAG = "PayService";
+
+  /**
+   * Bits for reportedIssues, one for each kind of bad data that the labels can run into.
+   */
+  private static final int ISSUE_SERVICE_RATE = 1;
+  private static final int ISSUE_CARD_TYPE = 1 << 1;
+  private static final int ISSUE_METHOD_NAME = 1 << 2;
+  private static final int ISSUE_CARD_NO = 1 << 3;
+
+  /**
+   * Issues already logged for this instance, so that labels rebuilt on every bind do not repeat
+   * the same warning. It is diagnostic state only and is not part of the parcel.
+   */
+  private transient int reportedIssues;
 
   private String appKey;
   private String terminal;
@@ -63,7 +80,10 @@
   public static final Creator<PayService> CREATOR = new Creator<PayService>() {
     @Override
     public PayService createFromParcel(Parcel in) {
-      return new PayService(in);
+      int start = in.dataPosition();
+      PayService service = new PayService(in);
+      service.logParcelRead(in.dataPosition() - start);
+      return service;
     }
 
     @Override
@@ -228,6 +248,9 @@
    */
   public String showTopTips(){
     StringBuilder builder = new StringBuilder();
+    if (!isPlausibleServiceRate()){
+      reportOnce(ISSUE_SERVICE_RATE, "fee tip built from serviceRate=" + serviceRate);
+    }
     builder.append("服务费低至").append(String.format("%.2f", serviceRate)).append("%");
     return builder.toString();
   }
@@ -255,6 +278,8 @@
         case 1:
             return "信用卡";
         default:
+            reportOnce(ISSUE_CARD_TYPE,
+                "unknown cardType=" + cardType + ", shown with the debit-card label");
             return "储蓄卡";
     }
   }
@@ -265,6 +290,7 @@
    * 1234 give X信用卡(1234).
    */
   public String showPayMethod(){
+    checkPayMethodName();
     StringBuilder builder = new StringBuilder();
     builder.append(payMethodName == null ? "" : payMethodName);
     if (isWechat()){
@@ -279,6 +305,7 @@
    * brand.
    */
   public String showBankName(){
+    checkPayMethodName();
     StringBuilder builder = new StringBuilder();
     builder.append(payMethodName == null ? "" : payMethodName);
     builder.append(showCardType());
@@ -299,8 +326,73 @@
     }
     StringBuilder builder = new StringBuilder();
     int lastIndex  =  cardNo.length() -4;
+    if (lastIndex < 0){
+      // substring still throws for such a number; the warning tells which option carried it
+      reportOnce(ISSUE_CARD_NO,
+          "cardNo has " + cardNo.length() + " characters, too few for a card tail");
+    }
     builder.append("(").append(cardNo.substring(lastIndex)).append(")");
     return builder.toString();
+  }
+
+  /**
+   * Only 0 (debit card) and 1 (credit card) are defined.
+   */
+  private boolean isKnownCardType(){
+    return cardType == 0 || cardType == 1;
+  }
+
+  /**
+   * A usable rate is finite and not negative; NaN already fails the comparison.
+   */
+  private boolean isPlausibleServiceRate(){
+    return serviceRate >= 0 && !Double.isInfinite(serviceRate);
+  }
+
+  private void checkPayMethodName(){
+    if (payMethodName == null || payMethodName.isEmpty()){
+      reportOnce(ISSUE_METHOD_NAME, "payMethodName is null or empty, label has no name");
+    }
+  }
+
+  /**
+   * Logs a warning the first time this instance runs into the given issue and stays silent after
+   * that.
+   */
+  private void reportOnce(int issue, String message){
+    if ((reportedIssues & issue) != 0){
+      return;
+    }
+    reportedIssues |= issue;
+    Log.w(TAG, message + ": " + describeForLog());
+  }
+
+  /**
+   * Logs the number of bytes read, to be compared with the number writeToParcel logs for the same
+   * option, and warns when the values read look wrong. Shifted fields and bad source data cannot
+   * be told apart here, so the warning names both.
+   */
+  private void logParcelRead(int size){
+    if (Log.isLoggable(TAG, Log.DEBUG)){
+      Log.d(TAG, "read " + size + " bytes from parcel: " + describeForLog());
+    }
+    if (!isKnownCardType() || !isPlausibleServiceRate()){
+      Log.w(TAG, "parcel gave cardType=" + cardType +
+          ", serviceRate=" + serviceRate +
+          " after " + size + " bytes" +
+          ", bad source data or read order differs from write order: " + describeForLog());
+    }
+  }
+
+  /**
+   * Identifies the option in log messages by its configuration only; card and phone numbers do not
+   * belong here.
+   */
+  private String describeForLog(){
+    return "channelCode=" + channelCode +
+        ", payMethod=" + payMethod +
+        ", payBrand=" + payBrand +
+        ", tenantPayMethodConfigId=" + tenantPayMethodConfigId;
   }
 
   /**
@@ -317,6 +409,7 @@
    */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
+    int start = parcel.dataPosition();
     parcel.writeString(appKey);
     parcel.writeString(terminal);
     parcel.writeString(channelCode);
@@ -332,5 +425,10 @@
     parcel.writeInt(payBrand);
     parcel.writeInt(cardType);
     parcel.writeString(tenantPayMethodConfigId);
+    if (Log.isLoggable(TAG, Log.DEBUG)){
+      // reading this option back should report the same number of bytes
+      Log.d(TAG, "wrote " + (parcel.dataPosition() - start) + " bytes to parcel: "
+          + describeForLog());
+    }
   }
 }
